When the modify-password or forgot-password flow started from the password management menu succeeds, the menu just closes its host activity. Whatever screen opened password management gets no success result, so it cannot tell whether the password changed or was reset, or refresh what depends on it. It also cannot tell which of the two actions the user completed.

The host should close with an OK result that carries the user's uid, any extras the finished flow returned, and which of the two rows started the flow. That choice must survive rotation or process death while the flow is in front. Cancelled flows should leave the menu open as today.

Today the fragment sets up two rows. The modify row gets a ModifyPasswordClickListener and the forget row gets a PickBankCardClickListener, and both receive the fragment itself. When a result arrives, onActivityResult first offers it to handleExitResult if it is OK and carries data. Then, for request 1002 or 1001 with RESULT_OK, it calls finishActivity, which calls finish on the host if the fragment is still attached. Nothing calls setResult first. The host therefore closes with whatever result it already had, which on Android is RESULT_CANCELED with no data unless something else set it. The intent the finished flow delivered to the fragment is dropped.

For a caller that opened password management to let the user fix a forgotten password, a cancelled exit and a successful reset look the same. That is the gap. The fragment is the right place to close it, because it already holds the uid, it already decides when the host finishes, and it is the only place that sees the flow's result.

The less obvious part is telling the caller which action finished. The two request codes are set inside the listeners, and nothing here says which code belongs to which row. Attaching a meaning to 1001 or 1002 would be a guess. The fragment does know which row was tapped, because it installs the listeners. So I wrap each listener in a small View.OnClickListener, produced by a helper trackAction. The wrapper records the action in a pendingAction field and then delegates the click unchanged. setOnClickListener already accepts both listener types, so they are View.OnClickListener implementations. The wrapper only adds a field write before the original onClick, and the listeners still receive `this`, as they do now.

The two action values, and the extra key they travel under, have to be known to callers, so they become public constants: EXTRA_PASSWORD_ACTION, ACTION_MODIFY and ACTION_RESET. The saved-state key stays private.

pendingAction must survive the time the flow is on top. The menu's activity can be destroyed and recreated meanwhile, for example by rotation or by process death. I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments already restore uid and the other fields, so only this one value needs saving. Bundle.putString with a null value is fine, and getString then gives null back.

In onActivityResult I merge the two identical branches into one check for requestCode 1001 or 1002. Inside it I take pendingAction and clear it, whatever the result code, so a cancelled flow leaves no stale action for the next one. Only when resultCode is RESULT_OK do I build the result intent and pass it to finishActivity. For other results the menu stays open, as the comment above the block says now. I adjust that comment to mention the result. The order of the two request-code tests does not matter, since the branches were identical, and super.onActivityResult is still called afterwards.

The result intent starts empty. If the flow returned data, I copy its extras in with Intent.putExtras(Intent), so any that are not overridden reach the caller unchanged. Then I put "uid" and, if known, EXTRA_PASSWORD_ACTION. These go in after the copy, so they override any same-named extras the flow may have returned. "uid" is the key the arguments already use, so callers find it under a familiar name.

finishActivity now takes that intent. It calls setResult(Activity.RESULT_OK, result) before finish, still only when getActivity() is non-null, so its comment stays true. I update the class header comment to say the host now finishes with an OK result carrying these extras.

The handleExitResult path is untouched. If it takes the result, the method returns early, nothing is set, and pendingAction may stay set. That is harmless because the next tap overwrites it, and the comment says that path means the result was already handled. If a result for 1001 or 1002 arrives with no tracked action, say because a flow was started some other way, the host still finishes with RESULT_OK and the uid, just without the action extra. That is better than inventing one. If the host was not started for a result, setResult has no effect, so callers that only start the activity see no difference. PasswordManageActivity builds the fragment through newInstance and casts it back from the fragment manager, and none of that changes. I do not know whether the host calls setResult itself later; that probably needs checking, but a call made after finish would have no effect.

Two examples. The user taps the modify row and the flow comes back with request 1001, RESULT_OK and null data. Today the host finishes with no result set, so a caller sees RESULT_CANCELED and no data. After the change, the caller sees RESULT_OK with "uid" set to the fragment's uid and EXTRA_PASSWORD_ACTION set to "modify". In the second example, the user taps the forget row and backs out, so request 1002 arrives with RESULT_CANCELED. Today and afterwards the menu stays open. The only difference is that pendingAction returns to null.

A test should check several things. A tap on each row followed by an OK result gives the host RESULT_OK with the matching action value and the uid. Extras from the flow's data intent are passed through. Cancelled results leave the host running and clear the pending action. A fragment recreated from saved state between the tap and the result still reports the action that was tapped. An OK result that handleExitResult accepts still returns before any result is set.

@@ -2,7 +2,9 @@
  * Shows a password management menu with two rows: one opens the modify-password flow and the other
  * goes through PickBankCardClickListener. Both listeners get this fragment, and onCreate fills
  * uid, buyerId, uss and publicKey from the arguments. When a flow reports OK for request 1001 or
- * 1002, the host activity is finished, unless handleExitResult has already taken the result.
+ * 1002, the host activity is finished with RESULT_OK, unless handleExitResult has already taken
+ * the result. That result carries the flow's own extras, the uid and, under EXTRA_PASSWORD_ACTION,
+ * which row started the flow.
  */
 package com.fenvolin.payment.fragment;
 
@@ -19,10 +21,18 @@
 import com.fenvolin.payment.util.BundleUtils;
 
 public class PasswordManageFragment extends BaseFragment{
+    /** Result extra naming which row started the flow that closed the host. */
+    public static final String EXTRA_PASSWORD_ACTION = "passwordAction";
+    public static final String ACTION_MODIFY = "modify";
+    public static final String ACTION_RESET = "reset";
+    private static final String STATE_PENDING_ACTION = "pendingPasswordAction";
+
     String uid;
     String publicKey;
     String uss;
     String buyerId;
+    // Row the user last tapped; null when no flow is in progress.
+    private String pendingAction;
 
     // Never runs; only keeps a reference to Predicate.
     static {
@@ -52,6 +62,9 @@
         buyerId = BundleUtils.getStringOrEmpty(bundle, "buyerId");
         uss = BundleUtils.getStringOrEmpty(bundle,"uss");
         publicKey = BundleUtils.getStringOrEmpty(bundle,"publicKey");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -59,9 +72,30 @@
         View view = inflater.inflate(R.layout.pay_pwd_manage_fragment, container, false);
         RelativeLayout modifyPwdLayout = (RelativeLayout)view.findViewById(R.id.modify_pwd_container);
         RelativeLayout forgetPwdLayout = (RelativeLayout)view.findViewById(R.id.forget_pwd_container);
-        modifyPwdLayout.setOnClickListener(new ModifyPasswordClickListener(this));
-        forgetPwdLayout.setOnClickListener(new PickBankCardClickListener(this));
+        modifyPwdLayout.setOnClickListener(
+                trackAction(ACTION_MODIFY, new ModifyPasswordClickListener(this)));
+        forgetPwdLayout.setOnClickListener(
+                trackAction(ACTION_RESET, new PickBankCardClickListener(this)));
         return view;
+    }
+
+    /**
+     * Remembers which row started a flow, then lets the original listener handle the click.
+     */
+    private View.OnClickListener trackAction(final String action, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingAction = action;
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -77,23 +111,40 @@
             return;
         }
 
-        // Both request codes are handled the same way: an OK result closes the host. Other results
-        // leave the menu open.
-        if(requestCode == 1002 && resultCode == Activity.RESULT_OK){
-            finishActivity();
-        }
-        else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            finishActivity();
+        // Both request codes are handled the same way: an OK result closes the host with an OK
+        // result of its own. Other results leave the menu open. Either way the flow is over.
+        if(requestCode == 1001 || requestCode == 1002){
+            String action = pendingAction;
+            pendingAction = null;
+            if(resultCode == Activity.RESULT_OK){
+                finishActivity(buildResult(action, data));
+            }
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
 
     /**
+     * Copies the flow's extras, then adds the uid and, when known, the row that started the flow.
+     */
+    private Intent buildResult(String action, Intent data) {
+        Intent result = new Intent();
+        if(data != null){
+            result.putExtras(data);
+        }
+        result.putExtra("uid", uid);
+        if(action != null){
+            result.putExtra(EXTRA_PASSWORD_ACTION, action);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when the fragment is no longer attached.
      */
-    private void finishActivity() {
+    private void finishActivity(Intent result) {
         Activity activity = getActivity();
         if(activity != null){
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
